The switch-account screen can only be used with a finger on the login button. The keyboard's action key does not move from the user name to the password, and it does not log in from the password field. A hardware Enter key does nothing useful either. The soft keyboard also stays open over the loading dialog once a login starts.

The keyboard should drive the whole form. The action key on the user name goes to the password. The one on the password logs in, under exactly the rule that enables the login button today. The keyboard should close when a login begins.

Today the activity registers itself as the TextWatcher of `usernameField` and `passwordField`, and that is its only link to the two inputs. Each edit runs `onTextChanged`, which trims both values and enables `loginButton` only when neither is empty. The only way into `submitLogin` is a click on that button, through the `LoginClickListener` built in `onCreate`. The activity never handles an editor action. The keyboard's action key on either field therefore never reaches anything here. It probably just closes the keyboard or does nothing, depending on what the layout declares. Someone who types a user name, presses Next, types a password and presses Done still has to reach up and tap the button.

The gap comes from the activity not being an `OnEditorActionListener` and not setting IME options on the fields. I want to set the options in code rather than rely on the layout. Then the action key shows Next on the user name and Done on the password whatever the XML says, and the listener and the options sit next to each other in `onCreate`, just below the two `addTextChangedListener` calls. I am deliberately not calling `setSingleLine` to make Enter behave. On a password field that replaces the transformation method and would reveal the password. Setting only the IME action and handling a hardware Enter key event in the same callback avoids that.

The most important point is that the keyboard must not start a login the button would refuse. The rule "both trimmed fields have text" lives inline in `onTextChanged`. I pull it into one private `isInputComplete` method. `onTextChanged` shrinks to setting the button from it, and the new editor-action handler asks the same question. I could have the handler ask `loginButton.isEnabled()` instead. That makes the button's widget state the source of truth, and it depends on the watcher having fired at least once. With a shared method, both paths read the fields directly and cannot drift apart. The javadoc on `onTextChanged` still holds, because the trimming and the "either field rechecks both" behaviour stay the same.

The activity declaration adds `TextView.OnEditorActionListener` next to `TextWatcher`. `TextView` is already imported for `titleView`, so the nested interface needs no new import. `onEditorAction` looks at which view fired. On `usernameField`, `IME_ACTION_NEXT` or an Enter key moves focus to `passwordField` and consumes the event. On `passwordField`, `IME_ACTION_DONE` or Enter calls `submitLogin` when `isInputComplete()` is true. Otherwise it moves focus to the first field that is empty after trimming, so the user lands where input is missing. Any other view or action returns false, so the framework's default handling still applies.

A hardware Enter key produces an event for both key-down and key-up. If I reacted to both, one press of Enter on the password field could start two login threads. The handler acts only on `ACTION_DOWN` and still returns true for the matching key-up, so the up event does not fall through into other handling. Soft keyboards usually pass a null event with the action id. I check `event != null` before reading the key code, so a null event counts as "not Enter" and the action id decides alone.

Here are two examples. With "alice" in the user name and "secret" in the password, pressing Done today does nothing in this activity, and the user still taps the button. After the change, Done finds `isInputComplete()` true and calls `submitLogin`. That path is the same one the button uses: the progress dialog, the `values` map filled with the user name, the encoded password and the UID, and `LoginRunnable` on a new thread. With "   " in the user name and "pw" in the password, the button stays disabled before and after, because the trimmed user name is empty. Done now starts no login and moves focus to `usernameField` instead.

The second part is the soft keyboard. `submitLogin` goes straight to `LoadingDialog.create` and sends progress message 1 while the keyboard is still up. That is more noticeable now that the keyboard's own Done key leads there. I add a private `hideSoftKeyboard` that takes `getCurrentFocus()`, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input from that view's window token, and quietly does nothing if there is no focused view or no manager. `submitLogin` calls it first, before reading the fields. Those values are unchanged by hiding the keyboard, so the order only decides what the user sees.

This has one effect that callers of `submitLogin` will notice. A tap on the login button now also closes the keyboard before the dialog appears. I think that is the right behaviour for both paths, and I would rather have it in one place inside `submitLogin` than in each caller. Nothing else about `submitLogin` changes. The dialog is still created and the progress message still sent before the thread starts. Its javadoc about the plain password going to `LoginRunnable` and the encoded one to `values` stays true.

A concern nearby is a second Done press while a login is running. The loading dialog is probably modal and takes focus from the fields, so I expect no editor action to reach `passwordField` until it closes. That assumption still needs checking against `LoadingDialog`. A real re-entry guard would need to know when `LoginResultRunnable` finishes, and that is a separate matter from keyboard handling. I leave it out.

I considered moving focus to the password automatically when the user name looks complete, or submitting from the user-name field when the password is already filled. Both guess at intent. Next on the user name always goes to the password, and only the password's Done logs in. That matches the order of the form and the labels the keyboard shows.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. They go in the existing `android.*` block in alphabetical order. The header comment at the top of the file describes what `onCreate` registers and what `submitLogin` does first. I extend it to mention the editor-action role and the keyboard being hidden, so it stays accurate.

Names callers depend on stay as they are. `submitLogin`, `postAction`, `openCreateAccount`, `openResetPasswordPage` and `closeScreen` keep their signatures and package visibility. The listener classes built in `onCreate` still receive `this`. The new helpers are private. The `ContentValues` keys "Username", "Password" and "UID" are untouched, so anything downstream that reads them sees the same data.

A test should pin down several things. Done on the password with both fields filled calls into the login path exactly once, including for a hardware Enter down-up pair. Done with a whitespace-only user name starts no thread and moves focus to `usernameField`. Done with a filled user name and a whitespace-only password keeps focus on `passwordField`. Next on the user name moves focus to the password whatever the password holds. The button's enabled state must still follow every edit exactly as before, including the "   " and "pw" case staying disabled.

@@ -1,8 +1,11 @@
 /*
  * Lets the user sign in with a different account for contact backup. onCreate registers this
  * activity as the TextWatcher of both fields, so the login button stays disabled until both
- * trimmed fields have text. It also attaches listener objects for login, account creation,
- * password reset and closing. submitLogin reads the fields and shows a loading dialog. It stores
+ * trimmed fields have text. It is also the editor-action listener of both fields: the keyboard
+ * action on the user name moves to the password, and the one on the password submits under the
+ * same rule that enables the button. It also attaches listener objects for login, account
+ * creation, password reset and closing. submitLogin hides the soft keyboard, reads the fields and
+ * shows a loading dialog. It stores
  * the user name, the HashUtil-encoded password and the device UID in the values map, then starts
  * LoginRunnable on a new thread. postAction lets other code hand a result index back by posting
  * LoginResultRunnable on the handler. The running flag is set in onCreate and onResume and cleared
@@ -11,17 +14,21 @@
 package com.jallaren.antivirus.contact;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +44,8 @@
  *     handles switching the account for contact backup: entering username, entering password, log in
  *      
  */
-public class ContactAccountSwitch extends ProgDlgActivity implements TextWatcher {
+public class ContactAccountSwitch extends ProgDlgActivity implements TextWatcher,
+		TextView.OnEditorActionListener {
 	//login user name
 	private EditText usernameField;
 	//login password
@@ -69,15 +77,58 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// enable login only when both user name and password are filled in
+		loginButton.setEnabled(isInputComplete());
+	}
+	
+	/**
+	 * True when both trimmed fields have text. This is the rule behind the login button and the
+	 * keyboard's Done action, so neither path can start a login the other would refuse.
+	 */
+	private boolean isInputComplete() {
 		String strUserName = usernameField.getText().toString().trim();
 		String strPassword = passwordField.getText().toString().trim();
-		if(TextUtils.isEmpty(strUserName) || TextUtils.isEmpty(strPassword))
-		{
-			loginButton.setEnabled(false);
-		}else{
-			loginButton.setEnabled(true);
-		}
-		
+		return !TextUtils.isEmpty(strUserName) && !TextUtils.isEmpty(strPassword);
+	}
+	
+	/**
+	 * Keyboard actions on the two fields. Next on the user name moves focus to the password;
+	 * Done on the password submits when isInputComplete allows it, and otherwise moves focus to
+	 * the first empty field. A hardware Enter key is treated like the field's action, and only
+	 * its key-down does anything, so one press cannot submit twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v == usernameField && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			passwordField.requestFocus();
+			return true;
+		}
+		if (v == passwordField && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (isInputComplete()) {
+				submitLogin();
+			} else {
+				focusFirstEmptyField();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the cursor in the user name if its trimmed text is empty, otherwise in the password.
+	 */
+	private void focusFirstEmptyField() {
+		if (TextUtils.isEmpty(usernameField.getText().toString().trim())) {
+			usernameField.requestFocus();
+		} else {
+			passwordField.requestFocus();
+		}
 	}
 	
 	/**
@@ -113,6 +164,12 @@
         // Registering on both fields means onTextChanged sees every edit to either input.
         usernameField.addTextChangedListener(this);
         passwordField.addTextChangedListener(this);
+        // The keyboard shows Next on the user name and Done on the password; onEditorAction
+        // moves focus or submits.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(this);
+        passwordField.setOnEditorActionListener(this);
     
         //login Button init
         loginButton = (Button) findViewById(R.id.aEnterBtn);
@@ -173,6 +230,9 @@
 	 * HashUtil.encode form.
 	 */
 	final void submitLogin() {
+
+			// Close the keyboard first so it does not stay over the loading dialog.
+			hideSoftKeyboard();
 
 			String userName = usernameField.getText().toString().trim();
 			String password = passwordField.getText().toString().trim();
@@ -196,6 +256,20 @@
 		finish();
 	}
 	
+	/**
+	 * Hides the soft keyboard from whichever view has focus; does nothing if none has.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 	     // Cleared again in onPause; code checking running sees false while the screen is in the
